A menu request in the classroom goes out whatever class is open. It is sent for a class whose menu flag is false, and also before any class has been set, when nobody knows yet whether there is a menu.

Menu requests should follow the class. With a menu, a request opens it at once, as today. Without one, the request does nothing. A request made before the class is known should wait and open the menu once when the class arrives, if that class has one. Going back or to the shop meanwhile cancels it. The menu flag itself must not change.

Right now requestMenu is a single line: it emits ClassroomAction.ShowMenu and consults nothing. The knowledge it lacks sits in setClassroomClass, which sets _showMenu to true only when the class has a null dktInfo. So the view model publishes a statement about whether the menu belongs to the current class, and then ignores that statement when somebody asks for the menu. The screen probably hides its menu button from showMenu, but a request that arrives another way, or a tap that races with a class change, still gets through.

There is a second half to this. _showMenu starts as false, and that false means two different things: the class has no menu, or no class has been set yet. For the flag that is harmless, since both cases should hide a button. For a request the two cases deserve different answers. In the first the request is pointless and can be ignored. In the second the user asked for something we cannot judge yet, and throwing it away would make them ask again a moment later.

That rules out the shortest fix, which is to wrap the emit in a check of _showMenu.value. It would silence requests for a class without a menu, but it would also swallow every early request, replacing one wrong answer with another. I want three outcomes, so I name them in a small private enum: UNKNOWN, AVAILABLE and UNAVAILABLE. A single function maps a nullable class to one of them, and both the flag and the request go through it, so the dktInfo rule is still written down only once.

An early request is remembered in a private boolean. I prefer that to a coroutine that suspends until the class state is non-null, because cancellation is then a plain assignment and there is no job to track. A queue is not needed either: asking three times for the same menu before the class arrives should open it once, and a boolean gives exactly that. It is a plain var, which relies on these methods being called from one thread. They are probably all called from the main thread, as view model entry points normally are, but I should confirm that where they are used.

Delivery belongs at the end of setClassroomClass. The class and the flag are both updated first, so whoever reacts to ShowMenu finds showMenu already true. The delivery helper clears the boolean before calling requestMenu again, and by then a class is present, so the request either emits or is dropped; it cannot put itself back to waiting. A later call to setClassroomClass finds nothing pending and emits nothing, so refreshing the same class does not reopen the menu.

Leaving needs care. Suppose the user asks for the menu, gives up waiting and calls navigateBack, or goes to the shop, and only then the class arrives. Without more work the menu would open over whatever they moved to. Both navigateBack and navigateToShop therefore clear the pending request before they emit. Their own actions still go out unconditionally, exactly as they do now, because neither depends on the class.

Take a concrete sequence: requestMenu is called, then setClassroomClass with a class whose dktInfo is null. Under the present lines ShowMenu is emitted immediately while showMenu is still false, and setting the class only turns the flag to true. Under the new lines the first call emits nothing, and setting the class turns the flag to true and then emits one ShowMenu. If the class is set first and the menu requested afterwards, both versions emit ShowMenu straight from the request.

Now a class whose dktInfo is not null, followed by requestMenu. Today showMenu is false and ShowMenu is emitted all the same; afterwards showMenu is still false and nothing is emitted. With the request made first and that same class arriving second, nothing is emitted at any point, and the request is forgotten, so switching later to a class that does have a menu does not bring up a stale one.

From outside, the method signatures stay as they are, and so do the values showMenu takes. The constructor is untouched, which matters because SessionFactory builds this class directly with three arguments and two view model factories take a provider of it. What does change for a collector of the actions is that ShowMenu may come later than the request or not at all. If some screen deliberately uses requestMenu for a class without the menu, it would notice, so the callers of that method are worth a look. The header comment also says menu requests are emitted without qualification, so it needs a sentence on when that happens.

Tests should pin the order and the count of actions. The cases I want are a request with an available menu, a request with an unavailable one, two early requests followed by a class with a menu giving a single ShowMenu, an early request followed by a class without one giving none, and an early request cancelled by navigateBack and by navigateToShop, where only the navigation action appears even after the class is set. One more should set a class twice after an early request and check that the second call emits nothing, and each case should check showMenu alongside.

@@ -3,6 +3,9 @@
  * values on one action flow, the current class sits in a state flow, and banner visibility is
  * derived from the overlay flag and the user. ContentStateHolder members come from the injected
  * learningTimer, except bannerState, which this class overrides.
+ *
+ * A menu request is emitted only for a class that has the menu. One made before any class is set
+ * waits for the class, unless the user navigates away first.
  */
 package classroom.parent
 
@@ -66,26 +69,66 @@
     private val _showMenu: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val showMenu: StateFlow<Boolean> = _showMenu.asStateFlow()
 
+    /**
+     * True while a menu request waits for the class to be set. Several requests made in that time
+     * count as one.
+     */
+    private var menuRequestPending = false
+
     override fun setCanCurrentChildShowOverlayView(canShow: Boolean) {
         canCurrentChildShowOverlayView.value = canShow
     }
 
     override fun requestMenu() {
-        actions.emit(ClassroomAction.ShowMenu)
+        when (menuAvailability(_classroomClass.value)) {
+            MenuAvailability.AVAILABLE -> actions.emit(ClassroomAction.ShowMenu)
+            MenuAvailability.UNKNOWN -> menuRequestPending = true
+            MenuAvailability.UNAVAILABLE -> Unit
+        }
     }
 
     override fun navigateBack() {
+        menuRequestPending = false
         actions.emit(ClassroomAction.NavigateBack)
     }
 
     override fun setClassroomClass(classroomClass: ClassroomClass) {
         _classroomClass.value = classroomClass
-        // The menu flag is true only for a class whose dktInfo is null, and it is recomputed on
-        // every call.
-        _showMenu.value = classroomClass.dktInfo == null
+        // The menu flag is recomputed on every call, before a waiting request is delivered, so
+        // that it is already true when ShowMenu goes out.
+        _showMenu.value = menuAvailability(classroomClass) == MenuAvailability.AVAILABLE
+        deliverPendingMenuRequest()
     }
 
     override fun navigateToShop() {
+        menuRequestPending = false
         actions.emit(ClassroomAction.NavigateToShop)
     }
+
+    /**
+     * Only a class whose dktInfo is null has the menu. Without a class the answer is still open.
+     */
+    private fun menuAvailability(classroomClass: ClassroomClass?): MenuAvailability {
+        return when {
+            classroomClass == null -> MenuAvailability.UNKNOWN
+            classroomClass.dktInfo == null -> MenuAvailability.AVAILABLE
+            else -> MenuAvailability.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Repeats a waiting request now that the class is set; it is dropped if the class has no menu.
+     */
+    private fun deliverPendingMenuRequest() {
+        if (menuRequestPending) {
+            menuRequestPending = false
+            requestMenu()
+        }
+    }
+
+    private enum class MenuAvailability {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
 }
